When an upload fails while no listener is attached, the next caller that reattaches with the same key is told "Upload already in progress." instead of the real failure. The actual error text from the request should be kept and handed over, so the user sees why the upload failed.

When the request fails, onPresentationCreationError either delivers the error straight away to a live listener or, if the weak reference has been cleared, only sets finished and failed on the ListenerObject. The error string is dropped. When uploadProject is later called with the same key, it finds finished and failed set and calls onUploadError with the hard-coded text "Upload already in progress.". That text is misleading, because the upload is not in progress at all; it has ended with an error. The comments at both spots admit the gap: the error text is not stored, and the original error was not kept.

The direct fix is to keep the message on the per-upload state, next to the flags that already describe the stored outcome. I'll add a public errorMessage field to ListenerObject, set it in the else branch of onPresentationCreationError alongside finished and failed, and use it in uploadProject when reporting the stored failure. I'm keeping the failed boolean as it is rather than deriving failure from a non-null message. The field is public and other code may read it, and a failure can arrive with a null message, so the flag remains the source of truth for success versus failure.

The edge case is a failure whose message is null, which can happen if the request callback passes null to onFail or onNetworkError. In that case uploadProject should fall back to the existing fixed text, so callers never receive a null error where they got a string before. The success path and the live-listener path do not change, and delivering a stored outcome still clears mListenerObject. Both comments that say the text is not kept have to be corrected.

For example, take a failed request with message "Storage quota exceeded" while the listener has been collected. A later uploadProject with the same key currently calls onUploadError("Upload already in progress."). It will call onUploadError("Storage quota exceeded"). A network error carrying null still produces "Upload already in progress.". A test should pin down both cases, and check that a live listener still gets the error directly with nothing stored.

@@ -57,6 +57,8 @@
         public int progress;
         public boolean finished = false;
         public boolean failed = false;
+        // Error text of a stored failure; may be null when the request gave none.
+        public String errorMessage;
     }
 
     /**
@@ -134,10 +136,11 @@
             }
             else
             {
-                // A failure with no live listener is remembered as finished and failed; the error
-                // text itself is not stored.
+                // A failure with no live listener is remembered as finished and failed, together
+                // with its error text for the next listener that reattaches.
                 mListenerObject.finished = true;
                 mListenerObject.failed = true;
+                mListenerObject.errorMessage = error;
             }
         }
     }
@@ -208,9 +211,10 @@
                 {
                     if (mListenerObject.failed)
                     {
-                        // A stored failure is reported with a fixed message, since the original
-                        // error was not kept.
-                        listener.onUploadError("Upload already in progress.");
+                        // A stored failure is reported with its original error text, falling back
+                        // to a fixed message when the request gave none.
+                        String storedError = mListenerObject.errorMessage;
+                        listener.onUploadError(storedError != null ? storedError : "Upload already in progress.");
                     }
                     else
                     {
